Clearing a branch reports success whenever the last matched pair's writes worked. A failed master update or detail delete for an earlier pair is hidden, and so is a failed delete followed by a good one. The call should report success only when every matched pair was fully cleared.

In updateAllBranch a single flag, ok, carries every outcome. It is set by rmmaster.update() for each matched pair and then by each rmdetail.delete() in that pair's detail loop. A pair whose branch does not match leaves ok as it was. The method returns ok, so the result reflects only the final write. Take pairs {"M1","S1"} and {"M1","S2"}, both in the branch. Today, if the update for M1S1 fails, its details are kept and ok is false. M1S2 then succeeds and ok is true again, so execute returns code 0 even though M1S1 was never cleared. The same thing happens inside one pair: a failed delete on an early detail row is overwritten by a later successful delete.

I want the outcome of each pair kept separately. Inside the detail loop, a failed delete sets ok to false and later successes leave it false. After a matched pair is handled, a pair that ended false clears an overall flag, allOk. A second flag, matched, records that at least one pair passed the branch check, so the "nothing matched" case still returns false. The method returns matched && allOk. I stop short of aborting on the first failure. Going on with the other pairs keeps today's behaviour of clearing as much as possible, and the per-pair guard that skips detail deletes after a failed master update stays as it is.

Edge cases: an empty vector, or pairs that all belong to another branch, still return false, which gives code 2. A matched pair with no detail rows counts as good when its update succeeds, as it does now. With {"001", [S1, S2]} and both writes working, the old and new code both return true (code 0). With {"003", [S1]}, where the master is branch 001, nothing matches and both give code 2. Only the mixed cases change: a failure on an earlier pair, or a failed delete followed by a good one within a pair, now gives code 2 instead of 0.

The method's javadoc, the comment in the delete loop and the file header all describe the result as the last write. They need to say instead that every write must succeed. A test should pin the mixed case, where an earlier pair fails and a later one succeeds, and expect status 2.

@@ -2,8 +2,9 @@
  * Clears the stored amounts of chosen master records for one branch and drops their detail rows.
  * execute unpacks an Object[] holding a branch and a Vector of String[] pairs (month, saleID), and
  * hands them to updateAllBranch. updateAllBranch works on the olducrp master file and the olductrp
- * detail file, both keyed by month plus saleID. The result code is 0 when the last write succeeded
- * and 2 when it failed or nothing matched. Any exception gives code 1 with its message, and an
+ * detail file, both keyed by month plus saleID. The result code is 0 when every write for the
+ * matched pairs succeeded and 2 when any of them failed or nothing matched. Any exception gives
+ * code 1 with its message, and an
  * argument that is not an Object[] gives -1.
  */
 package rte.bl.insuredocument;
@@ -164,8 +165,9 @@
 	/**
 	 * For each pair, looks up month plus saleID and acts only when the master's branch field
 	 * equals branch. A master of another branch, or no master at all, is skipped and its details
-	 * are left untouched. ok is overwritten per pair, so the return is the last write made, or
-	 * false if no pair matched. Example: pair {"M1","S9"} looks up key "M1S9".
+	 * are left untouched. The return is true only when at least one pair matched and every
+	 * master update and detail delete for the matched pairs succeeded. Example: pair
+	 * {"M1","S9"} looks up key "M1S9".
 	 */
 	public  boolean    updateAllBranch(String branch,Vector vMaster)
 	throws Exception
@@ -173,6 +175,8 @@
 		System.out.println(" .... innerupdateAllBranch branch : "+ branch);
 		System.out.println(" .... innerupdateAllBranch vMaster.size() : "+ vMaster.size());
 		boolean ok = false;
+		boolean matched = false;
+		boolean allOk = true;
 		Mrecord rmmaster	= null;
 		Mrecord rmdetail	= null;
 	
@@ -203,15 +207,20 @@
 					boolean okfind = rmdetail.equalGreat(arMaster[0]+arMaster[1]);					
 					while ( (okfind) && (arMaster[0].compareTo(rmdetail.get("month")) == 0) &&  (arMaster[1].compareTo(rmdetail.get("saleID")) == 0)   )
 					{
-						// Each delete overwrites ok, so a failed delete in the last matching pair
-						// makes the whole call return false.
-						ok = rmdetail.delete();
+						// A failed delete marks the pair as failed, and a later successful
+						// delete does not clear that.
+						if (!rmdetail.delete())
+							ok = false;
 						okfind  = rmdetail.next();
 					}
 				}
+				matched = true;
+				if (!ok)
+					allOk = false;
 			}
 
 		}
+		ok = matched && allOk;
 		System.out.println(" ....... exit updateAllBranch : "+ok);
 		return ok;
 	}
